The two-by-one layout with additional views always takes its companion and backup views from the most recent prior. When a patient has no earlier exam, or the reader wants the other projection from the same visit beside the additional view, nobody can ask for that. Please let callers choose, both when they obtain the step factory and when they ask for a layout directly, whether companion and backup views come from the most recent prior or from the same exam as the base view. Callers who state no choice must get exactly what they get today.

The need comes from one small method. Every companion and backup key goes through resolveKey, and resolveKey has a single outcome: it returns MammographyViewKeys.withKind(baseViewKey, PriorKeys.MOST_RECENT). No parameter, field or condition can alter that. The base key of a rule never passes through it, so it keeps the kind it was declared with. Each rule therefore sets a base view against an older companion, whatever the caller would have preferred.

That is a sensible default for comparison reading, but it is a poor fit when there is no prior. The companion slot then asks for something that does not exist, and probably stays empty, though how an unmatched key is displayed is decided elsewhere and I still have to check it. Even with a prior available, putting a spot view next to the other projection from the same visit is a reasonable thing to want from this layout.

The public surface offers no way round this. The createProtocol method takes no arguments, and getLayout takes only the orientation and the monitor count. The comment inside createStep even states that the layout depends on nothing else. A caller who wants the same pairs with companions from the same exam would have to rebuild the rules by hand, and the two sets would then drift apart over time.

I want the choice to be explicit, so I introduce a public nested enum, CompanionSource, with MOST_RECENT_PRIOR and SAME_EXAM. A boolean would carry the same information, but a call such as createProtocol(true) tells a reader nothing about which exam is meant. The enum constants also give me a place to document what happens to the keys in each case.

I considered taking the prior kind itself as the parameter and passing it on to withKind. That looks more general, but it answers a different question: it would let callers pick among priors, while the gap here is the case with no prior at all. It would also expose this class's use of PriorKeys to every caller. Two named sources cover what is missing and keep the re-kinding private.

The next question is how the choice reaches resolveKey. Passing it as another argument through pairItem and tripleItem would mean touching every rule in the table just to repeat the same value, and the rules would be harder to read for it. Instead, buildLayout, pairItem, tripleItem and resolveKey become instance methods that read one final field. The rule lines call the helpers by simple name, so they stay as they are.

That changes the purpose of the constructor. Today it is private and empty because all members are static. It stays private, so nobody outside can create an instance, but it now takes the companion source and stores it. The three-argument getLayout creates one instance, calls buildLayout on it and lets it go. Nothing mutable is kept between layouts, and the rule array is still built anew on each call.

For SAME_EXAM, resolveKey simply returns the key it was given. I prefer that to re-kinding the key to some constant for the current exam, because the base key is also used untouched. Base and companion are then treated alike. This rests on the keys in MammographyViewKeys being declared with one common kind, probably the current exam. The existing rules already depend on the base keys being declared that way, but it is worth confirming for the companion keys too.

Take the pair rule from the comment, pairItem(rightCc, rightMlo). Under the present code the pair is rightCc with rightMlo re-kinded to MOST_RECENT, and rightCc is the only required view. With the default source the new code yields the same pair, since resolveKey falls through to the same withKind call. With SAME_EXAM the pair is rightCc with plain rightMlo, and rightCc is still the only required view.

The triple rule has more to get right, because the first resolved key is used twice. For tripleItem(rightCcS, rightLm, rightMlo), the present result pairs rightCcS with prior rightLm and lists prior rightLm and then prior rightMlo as backups. With SAME_EXAM it pairs rightCcS with rightLm and lists rightLm and then rightMlo, all with their own kind. Both extra keys go through resolveKey, so a rule can never mix a companion from one exam with a backup from another.

Compatibility is straightforward. StepBuilderRegistry registers the result of MammographyProtocols.createProtocol() alongside LayoutType.TWO_BY_ONE_ADDITIONAL_VIEWS, and that call still compiles and still yields a factory that compares with the most recent prior. The no-argument method now delegates with MOST_RECENT_PRIOR, and the two-argument getLayout does the same. Anyone who calls either of them gets the rules they get now.

Inside the factory, createStep has to pass the chosen source on, otherwise the new overload would accept a choice and ignore it. The parameter of createProtocol is final so that the anonymous class can capture it on older language levels as well. Both variants answer to the same layout type, so a program that wants the same-exam variant decides which factory it registers. I leave that decision to the caller and do not alter the registration.

Several comments stop being true and have to follow. The factory no longer holds no state, since it now holds the source. The note in createStep must name the third input to the layout. The descriptions of pairItem and tripleItem speak only of priors, and the constructor comment says that all members are static. The file header also presents the re-kinding as unconditional, so I reword it to describe a default and an alternative.

A test should pin down both sources on one pair rule and one triple rule, checking the kind of the companion and, for the triple, the order of the two backups. It should also check that the calls without a source produce rules equal to those with MOST_RECENT_PRIOR, and that a factory created with SAME_EXAM gives the same layout from createStep as getLayout does when called directly. That last case guards the hand-over inside the anonymous class, which is the easiest place to lose the choice.

@@ -2,9 +2,10 @@
  * Builds the mammography layout for the two-by-one-with-additional-views step. createProtocol
  * returns a step factory that accepts only definitions of that layout type, verifies them and
  * delegates to getLayout. getLayout builds a fresh rule table on each call. Each rule pairs a base
- * view key with a companion key re-kinded to PriorKeys.MOST_RECENT, and triple rules also list
- * backup views. The table is handed as a final list, together with the orientation and monitor
- * count, to MammographyViewUtil.createProtocol.
+ * view key with a companion key, and triple rules also list backup views. By default the companion
+ * and backup keys are re-kinded to PriorKeys.MOST_RECENT; callers can ask for views of the same
+ * exam instead, and these keys then keep their own kind. The table is handed as a final list,
+ * together with the orientation and monitor count, to MammographyViewUtil.createProtocol.
  */
 package MelvaVo;
 
@@ -15,10 +16,34 @@
 public class MammographyProtocols
 {
     /**
-     * The anonymous factory holds no state, so each call returns an independent but equivalent
-     * factory. It is typed with the raw StepFactory.
+     * Tells which exam the companion and backup views of the rules are taken from.
+     */
+    public enum CompanionSource {
+        /**
+         * Companion and backup keys are re-kinded to PriorKeys.MOST_RECENT.
+         */
+        MOST_RECENT_PRIOR,
+
+        /**
+         * Companion and backup keys keep their own kind, just as the base keys do.
+         */
+        SAME_EXAM
+    }
+
+    private final CompanionSource companionSource;
+
+    /**
+     * Creates the default factory, whose layouts compare with the most recent prior.
      */
     public static StepFactory createProtocol() {
+        return createProtocol(CompanionSource.MOST_RECENT_PRIOR);
+    }
+
+    /**
+     * The anonymous factory holds nothing but the given companion source, so calls with the same
+     * source return independent but equivalent factories. It is typed with the raw StepFactory.
+     */
+    public static StepFactory createProtocol(final CompanionSource companionSource) {
         StepFactory protocol = new StepFactory<ProtocolStepDefinition>() {
             @Override
             public boolean isApplicable(ProtocolStepDefinition stepDefinition) {
@@ -33,9 +58,9 @@
                 // even if a caller skips isApplicable.
                 MammographyViewUtil.verifyView(LayoutType.TWO_BY_ONE_ADDITIONAL_VIEWS, stepDefinition);
 
-                // The step definition is not passed on: the layout depends only on the orientation
-                // and the monitor count.
-                return getLayout(anatomicalOrientation, numberOfMonitors);
+                // The step definition is not passed on: the layout depends only on the orientation,
+                // the monitor count and the companion source chosen for this factory.
+                return getLayout(anatomicalOrientation, numberOfMonitors, companionSource);
             }
         };
 
@@ -43,9 +68,10 @@
     }
 
     /**
-     * Called anew for every layout, so no rule array is shared between results.
-     */
-    private static IntPoint buildLayout(AnatomicalOrientation anatomicalOrientation, int numberOfMonitors) {
+     * Called anew for every layout, so no rule array is shared between results. The rules follow
+     * the companion source of this instance.
+     */
+    private IntPoint buildLayout(AnatomicalOrientation anatomicalOrientation, int numberOfMonitors) {
         // Suppresses unchecked warnings from building an array of the raw KeyedSet type. Each base
         // key appears once, and each right-side rule has a left-side twin built from the same
         // kinds of keys. In the triple rules, the first extra key is both the pair view and the
@@ -130,11 +156,11 @@
     }
 
     /**
-     * Builds a two-view rule in which baseKey stays as given and pairKey is resolved to its most
-     * recent prior. For example, pairItem(rightCc, rightMlo) pairs rightCc with rightMlo re-kinded
-     * to MOST_RECENT.
-     */
-    private static KeyedSet pairItem(MammographyViewChronologyKey baseKey, MammographyViewChronologyKey pairKey) {
+     * Builds a two-view rule in which baseKey stays as given and pairKey is resolved according to
+     * the companion source. For example, pairItem(rightCc, rightMlo) pairs rightCc with rightMlo
+     * re-kinded to MOST_RECENT for MOST_RECENT_PRIOR, and with rightMlo as given for SAME_EXAM.
+     */
+    private KeyedSet pairItem(MammographyViewChronologyKey baseKey, MammographyViewChronologyKey pairKey) {
         MammographyViewChronologyKey otherViewKey = resolveKey(pairKey);
         // Only baseKey is marked as a required view; the companion is not.
         return StepDefinitionBuilder.withViewPair(baseKey, otherViewKey).setRequiredViews(baseKey).buildProtocol();
@@ -143,31 +169,44 @@
     /**
      * Works like pairItem, but both extra keys are resolved, the first becomes the pair view, and
      * both become backups in order. For example, tripleItem(rightCcS, rightLm, rightMlo) pairs
-     * rightCcS with prior rightLm and lists prior rightLm, then prior rightMlo, as backups.
-     */
-    private static KeyedSet tripleItem(MammographyViewChronologyKey baseKey, MammographyViewChronologyKey viewKey1, MammographyViewChronologyKey viewKey2) {
+     * rightCcS with rightLm and lists rightLm, then rightMlo, as backups. All of these extra views
+     * are priors for MOST_RECENT_PRIOR and keep their own kind for SAME_EXAM.
+     */
+    private KeyedSet tripleItem(MammographyViewChronologyKey baseKey, MammographyViewChronologyKey viewKey1, MammographyViewChronologyKey viewKey2) {
         MammographyViewChronologyKey otherViewKey1 = resolveKey(viewKey1);
         MammographyViewChronologyKey otherViewKey2 = resolveKey(viewKey2);
         return StepDefinitionBuilder.withViewPair(baseKey, otherViewKey1).setRequiredViews(baseKey).setBackupViews(otherViewKey1, otherViewKey2).buildProtocol();
     }
 
-    private static MammographyViewChronologyKey resolveKey(MammographyViewChronologyKey baseViewKey) {
-        // Base keys of rules never pass through here, so they keep their own kind; only the
-        // companion and backup keys get MOST_RECENT.
+    private MammographyViewChronologyKey resolveKey(MammographyViewChronologyKey baseViewKey) {
+        // Base keys of rules never pass through here, so they always keep their own kind. The
+        // companion and backup keys do the same for SAME_EXAM and get MOST_RECENT otherwise.
+        if (companionSource == CompanionSource.SAME_EXAM) {
+            return baseViewKey;
+        }
         return MammographyViewKeys.withKind(baseViewKey, PriorKeys.MOST_RECENT);
     }
 
     /**
-     * The private constructor blocks instantiation from outside, since all members are static.
-     */
-    private MammographyProtocols() {
-
-    }
-
-    /**
-     * Public entry used by the step factory; it forwards its arguments unchanged to buildLayout.
+     * The private constructor blocks instantiation from outside. An instance only carries the
+     * companion source while getLayout builds one layout.
+     */
+    private MammographyProtocols(CompanionSource companionSource) {
+        this.companionSource = companionSource;
+    }
+
+    /**
+     * Public entry for the default layout, which compares with the most recent prior.
      */
     public static IntPoint getLayout(AnatomicalOrientation anatomicalOrientation, int numberOfMonitors) {
-        return buildLayout(anatomicalOrientation, numberOfMonitors);
+        return getLayout(anatomicalOrientation, numberOfMonitors, CompanionSource.MOST_RECENT_PRIOR);
+    }
+
+    /**
+     * Public entry used by the step factory; it forwards the orientation and the monitor count
+     * unchanged to buildLayout, which takes companion and backup views from the given source.
+     */
+    public static IntPoint getLayout(AnatomicalOrientation anatomicalOrientation, int numberOfMonitors, CompanionSource companionSource) {
+        return new MammographyProtocols(companionSource).buildLayout(anatomicalOrientation, numberOfMonitors);
     }
 }
